When a card read goes wrong, the card details screen can show wrong information. If a tag cannot be read, the previous card's photo, details and item list can stay on screen next to the error. The card number shown with the error can also belong to the previous card. A tag that is not a MIFARE Ultralight card gives no feedback at all: the old details stay and reading turns off. After any failed or unusable read, the screen should show only a not-found message and the status log, plus the card number if this tag's ID was actually read.

Right now readFromIntent clears the detail views only once the tag is confirmed as MIFARE Ultralight, its pages are read and its ID is taken from EXTRA_ID. The call to setCardDetailsControlsInvisible sits after the page loop. Anything that goes wrong before that point leaves whatever the last successful read put on screen. That covers a null tag, a readPages failure, a tag pulled away too early (which probably makes readPages throw) or an ID too short for getInt. This includes the details table, the photo, the item list and possibly a blankTitle text such as "This Card has been blocked".

The catch block then makes blankTitle visible and writes cardID into cardNumber. cardID is a field that keeps its previous value, and the comment above the try even admits that it "may still be the previous card's number". So the error state can claim a card number that has nothing to do with the tag just tapped.

Here is an example. A first card with ID bytes 04 A1 B2 C3 shows its household and 77705923. A second tag then makes readPages throw. Today the first card's details stay visible. The status log gets "An error occurred reading the card:…". The title becomes visible with whatever text it last had, and cardNumber says 77705923. With the new lines, the details, photo and list are hidden and the title reads "Card details not found". No card number is shown, because this tag's ID was never read.

The non-Ultralight case is quieter but similar. MifareUltralight.get returns null and the `mifare != null` check skips everything. Then toggleRead.toggle() turns reading off. The user sees "Card detected" in the log and the previous card's details untouched. I want this case to hide the old details, write a status line saying the card is not a MIFARE Ultralight card, and make the not-found title visible. Toggling reading off stays as it is, because the tap was handled and not an error.

The fix has two parts. First, I clear the views at the very start of the try block, before anything can throw: setCardDetailsControlsInvisible, then tvStatus made visible again, as that helper's own comment asks of callers. The old call after the page loop then becomes redundant, so it goes away rather than clearing twice. Second, the catch block calls setCardDetailsControlsInvisible itself. This covers failures that happen after the details were partly filled in, such as getBeneMainPhoto throwing after the text views were filled in, or populateList throwing after the table was already made visible. It also resets the title to "Card details not found", so a blocked-card message from an earlier branch of the same read cannot leak into the error display. The catch then makes the status log visible again and writes the error. The message text stays exactly as it is now.

For the card number I considered resetting cardID to 0 at the start of each read and hiding the number when it is 0. But 0 is a legal result of getInt on four ID bytes, and the field's documented behaviour of keeping the last value might be relied on. So I use a local boolean, declared just before the try so the catch can see it, and set it right after cardID is assigned from the buffer. The catch shows cardNumber only when that flag is set. Otherwise cardNumber stays hidden, which setCardDetailsControlsInvisible has already done. The comment above the try that described the stale number has to be rewritten, and so does the comment on MifareUltralight.get about the null check silently skipping the read.

Nothing changes on the success path. The not-found and save-failed branches still rely on the title text set by setCardDetailsControlsInvisible, which now runs earlier in the same read, so that text is still in place. The blocked branches still overwrite it. The status log is still hidden only after a full successful display. An exception still skips toggleRead.toggle(), so reading stays on after an error as before. The log lines from Log.d and Log.e are untouched. Nothing in the method's signature or its outside behaviour changes for Home, which only opens this activity.

Here is one edge case. If the exception happens after cardID is set but before anything is displayed, for example in saveCardReadToDatabase, the flag is true and the number shown is genuinely this tag's. That is the behaviour I want. Another edge case is a tag with no EXTRA_ID. ByteBuffer.wrap(null) throws before the flag is set, so no number is shown.

A test should tap a valid card, then deliver an intent whose tag makes the read throw. It should assert that the details table, photo and list are hidden, the title is visible with "Card details not found", and cardNumber is not visible. A second case delivers a non-Ultralight tag after a valid card. It should expect the same hidden views, the new status line at the top of the log, and the read toggle switched off.

@@ -112,12 +112,16 @@
 
             myTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             if (toggleRead.isChecked()) {
-                // Any exception in the read shows its message in the status log, together with
-                // cardID, which may still be the previous card's number.
+                // Any exception in the read shows its message in the status log; the card
+                // number is shown with it only once this tag's ID has been read.
+                boolean idRead = false;
                 try {
+                    //  HIDE THE PREVIOUS CARD'S DETAILS BEFORE ANYTHING IS READ
+                    setCardDetailsControlsInvisible();
+                    tvStatus.setVisibility(View.VISIBLE);
                     writeStatus("Card detected");
-                    // Returns null for tags without Ultralight support, and the non-null check
-                    // below then skips the whole read.
+                    // Returns null for tags without Ultralight support; the non-null check
+                    // below then skips the read and reports the card as unsupported.
                     MifareUltralight mifare = MifareUltralight.get(myTag);
                     ReadCardData readCard = new ReadCardData(mifare);
 
@@ -135,6 +139,7 @@
                         ByteBuffer wrapper = ByteBuffer.wrap(uid);
                         // ByteBuffer reads big-endian, so ID bytes 04 A1 B2 C3 give 77705923.
                         cardID = wrapper.getInt();
+                        idRead = true;
                         writeStatus("Card detected: ID is " + cardID);
 
                         //  NOW ADD THE CONTENT TO THE OBJECT BY
@@ -145,10 +150,6 @@
                             // Index i maps to card page i + 4, so i = 11 reads page 15.
                             pages[i] = readCard.getPageBytes(i + 4);  //get pages[] starting from page 4
                         }
-
-                        //  HIDE THE DETAIL CONTROLS UNTIL THE NEW DATA IS SHOWN
-                        setCardDetailsControlsInvisible();
-                        tvStatus.setVisibility(View.VISIBLE);
 
                         //SAVE THE CONTENT TO THE DATABASE
                         //  ONLY DO IF SOMETHING WAS ACTUALLY READ
@@ -255,16 +256,24 @@
                             cardNumber.setVisibility(View.VISIBLE);
                         }
                     }
+                    else {
+                        writeStatus("Card is not a MIFARE Ultralight card");
+                        blankTitle.setVisibility(View.VISIBLE);
+                    }
                     // The toggle was checked to get here, so this turns reading off; an exception
                     // thrown earlier skips it and leaves reading on.
                     toggleRead.toggle();
                 } catch (Exception ex) {
                     Log.e("CardDetails", "Exception", ex);
+                    // Hide anything a partial read may already have shown and reset the title.
+                    setCardDetailsControlsInvisible();
                     tvStatus.setVisibility(View.VISIBLE);
                     writeStatus("An error occurred reading the card:" + ex.getMessage());
                     blankTitle.setVisibility(View.VISIBLE);
-                    cardNumber.setText(String.valueOf(cardID));
-                    cardNumber.setVisibility(View.VISIBLE);
+                    if (idRead) {
+                        cardNumber.setText(String.valueOf(cardID));
+                        cardNumber.setVisibility(View.VISIBLE);
+                    }
                 }
 
             } else
